The tag search on the picking card only finds a tag when its title contains the typed text exactly, apart from case. A trailing space after "cats" hides "Cats", "dogs small" does not find "Small dogs", and "cafe" does not find "Café". On a phone keyboard people type quickly and leave out accents, so tags seem to be missing when they are not.

The search should accept words in any order, ignore extra spaces, and treat accented or special letters and curly apostrophes like their plain spelling. Text containing only spaces should count as no search. Picked tags must stay hidden.

The filter in showOrHideTagToPick goes through every id in tagViewMap. A picked id gets View.GONE. For any other id it checks searchString.isEmpty() and shows the view if that is true. Otherwise it finds the tag in tags and evaluates it.title?.contains(searchString, ignoreCase = true) == true. The whole typed text is therefore one needle, and only case is forgiven.

That is too strict for text typed on a phone. Take a tag titled "Cats" and the search text "cats " with a trailing space, which many keyboards insert after a suggestion. searchString is not empty, and "Cats" does not contain the five characters "cats ", so contain is false and the tag is not shown. The user has typed the exact name and sees the tag disappear.

Word order fails in the same way. With the title "Small dogs" and the search "dogs small", both words are in the title, but the joined text is not, so contain is false. Accents are the third case: "Café" does not contain "cafe", because é and e are different characters and ignoreCase does not relate them. All three come from comparing raw text with raw text.

I want to change what is compared and leave the structure of the function as it is. The search text becomes a list of words in a plain spelling, the title is brought into the same plain spelling, and a tag matches when its title contains every word. Requiring every word keeps typing useful as a filter, because each further word can only narrow the result. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do.

I considered trimming searchString and stopping there. That would cure the trailing space, but not the word order or the accents. I also considered requiring each word to start at a word boundary in the title. That would reject matches that work now, for example "ats" for "Cats", and I do not want to take results away from anyone. Plain containment per word keeps them: if a title contains the typed text as it stands, it also contains each word of that text.

For accents I use java.text.Normalizer with form NFD, which separates é into e and a combining mark, and then skip the characters from U+0300 to U+036F. I deliberately do not strip every nonspacing mark in Unicode. In some scripts, such as Devanagari, such marks include vowel signs, and dropping them would make different words equal. The chosen range is the combining diacritical marks block, which covers the accents of Latin, Greek and Cyrillic letters.

Normalization does not help with letters such as ø, ł, đ, æ or ß, because they have no decomposition into a base letter and a mark. A small map handles these and gives each one its plain spelling, so "lodz" can find "Łódź" just as "cafe" finds "Café". The curly apostrophe belongs in the same map, since a title may have been written with it while a phone keyboard usually produces the straight one. The replacements are all lower case, which is safe because the comparison still ignores case.

Working through the examples with the new lines, "cats " becomes the single word "cats", and "Cats" contains it when case is ignored, so the tag is shown. "dogs small" becomes the two words "dogs" and "small", and "Small dogs" contains both. The title "Dogs" contains only the first of them, so it is hidden. "cafe" is compared with "Cafe", the plain spelling of "Café", and matches. Since both sides are converted, typing "café" also finds a tag titled "Cafe".

The test for an empty search has to move from the raw text to the words. If I kept searchString.isEmpty(), a search of two spaces would enter the matching branch with an empty word list. The all check would then accept every title, but a tag with a null title would be hidden although nothing is really being searched. Testing searchWords.isEmpty() means spaces alone behave like an empty field, and every tag that is not picked is shown.

Some rules must not move. The check on tagIdPicked comes first and is untouched, so a picked tag stays hidden whatever the search says. A tag with a null title is still hidden while there is a word to search for, which the new matching function expresses by returning false at once. An id without an entry in tags still keeps its current visibility, because the lookup with firstOrNull and let is the same.

searchString keeps its name, its type and its meaning as the raw text. It is a public var, so other code may read or assign it, and I do not want to store a converted text there. For the same reason I derive the words inside showOrHideTagToPick and do not keep a second property that has to follow searchString. The tag click listener calls showOrHideTagToPick directly, and with this choice it gets the right result without knowing about words at all.

The words are computed once before the loop, since they are the same for every tag. Titles are converted on each run, which is one pass over a short string per tag. A card of tags that a person picks from by hand is probably small, so I see no need to remember converted titles. Remembering them would also need invalidation, because tags is a var and can be replaced at any time.

The new properties for the combining range, the letter map and the whitespace pattern sit before the init block, so they are initialized by the time that block runs. The only new import is java.text.Normalizer, and everything else comes from the Kotlin standard library. The comment at the top of showOrHideTagToPick that describes the old rule would become false, so it has to state the new one, and the example in the matching branch, though still true, should illustrate the new rule as well. The file's opening comment should also say how the search compares, as that is now more than a substring check.

A test can fill tags and tagViewMap, set searchString, call showOrHideTagToPick and read the visibility of each view. It should pin down "cats " for "Cats", "dogs small" for "Small dogs" but not for "Dogs", "cafe" for "Café", and "lodz" for "Łódź". It should also check that a search of only spaces shows a tag with a null title, that a real word hides that tag, and that a picked id stays hidden even when its title matches. An inner fragment such as "ats" for "Cats" is worth a case too, because it guards the matches that already work.

@@ -6,6 +6,9 @@
  * keeps tagIdPicked, the send button's enabled state and the visibility of each tag view
  * consistent with one another. The tag click and answer click listeners read and change this
  * shared state.
+ *
+ * The search compares plain spellings word by word. A tag matches when its title contains every
+ * typed word, in any order, and accents, case and extra spaces make no difference.
  */
 package co.welneren.bot.input
 
@@ -21,6 +24,7 @@
 import com.pchmn.materialchips.model.ChipInterface
 import com.dalvitra.android.R
 import org.apmem.tools.layouts.FlowLayout
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
@@ -47,6 +51,11 @@
     lateinit var sendButton: ImageView
     lateinit var scrollView: NestedScrollView
 
+    /**
+     * The search text as it was typed, including any accents and spaces. showOrHideTagToPick
+     * derives the search words from it on every call, so a new value takes effect with the next
+     * call.
+     */
     var searchString  = ""
     var tags: List<EPSimpleObject> = emptyList()
     /**
@@ -54,6 +63,34 @@
      * showOrHideTagToPick.
      */
     val tagViewMap = HashMap<String, View>()
+
+    /**
+     * The combining diacritical marks that NFD normalization splits off from accented letters.
+     * Marks of other scripts are left out on purpose, because some of them are vowel signs.
+     */
+    private val combiningMarks = '\u0300'..'\u036F'
+
+    /**
+     * Plain spellings of characters that NFD normalization leaves whole. The replacements are all
+     * lower case, which is enough because titles are compared ignoring case.
+     */
+    private val plainLetters = mapOf(
+        'ß' to "ss",
+        'ẞ' to "ss",
+        'æ' to "ae",
+        'Æ' to "ae",
+        'œ' to "oe",
+        'Œ' to "oe",
+        'ø' to "o",
+        'Ø' to "o",
+        'ł' to "l",
+        'Ł' to "l",
+        'đ' to "d",
+        'Đ' to "d",
+        '’' to "'"
+    )
+
+    private val whitespace = Regex("\\s+")
 
     init {
         initView(view)
@@ -127,21 +164,56 @@
         }
     }
 
+    /**
+     * Returns the text without accents and with the characters of plainLetters replaced. For
+     * example, "Café" becomes "Cafe" and "Łódź" becomes "lodz".
+     */
+    private fun toPlainSpelling(text: CharSequence): String {
+        // NFD turns an accented letter into its base letter followed by combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val plain = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter !in combiningMarks) {
+                plain.append(plainLetters[letter] ?: letter.toString())
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Splits searchString into words in plain spelling. The list is empty when nothing but
+     * whitespace has been typed.
+     */
+    private fun splitSearchWords(): List<String> {
+        return toPlainSpelling(searchString).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title of the tag contains every search word, in any order and ignoring
+     * case. A tag with a null title never matches.
+     */
+    private fun matchesSearch(tag: EPSimpleObject, searchWords: List<String>): Boolean {
+        val title = tag.title ?: return false
+        val plainTitle = toPlainSpelling(title)
+        return searchWords.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
     fun showOrHideTagToPick() {
-        // Picked tags are always hidden. With an empty search every other tag is shown; otherwise
-        // only tags whose title contains the search text, ignoring case, are shown.
+        // Picked tags are always hidden. Without a search word every other tag is shown; otherwise
+        // only tags whose title contains all search words are shown.
+        val searchWords = splitSearchWords()
         tagViewMap.keys.forEach { id ->
             if (tagIdPicked.contains(id)) {
                 tagViewMap[id]?.visibility = View.GONE
             } else {
-                if (searchString.isEmpty()) {
+                if (searchWords.isEmpty()) {
                     tagViewMap[id]?.visibility = View.VISIBLE
                 } else {
-                    // For example, the search "ca" shows "Cats" and hides "Dogs", and a tag with a
-                    // null title is hidden. An id with no entry in tags keeps its current
-                    // visibility.
+                    // For example, the search "dogs small" shows "Small dogs" and hides "Dogs",
+                    // and a tag with a null title is hidden. An id with no entry in tags keeps its
+                    // current visibility.
                     tags.firstOrNull { it.id == id }?.let {
-                        val contain = it.title?.contains(searchString, ignoreCase = true) == true
+                        val contain = matchesSearch(it, searchWords)
                         if (contain) {
                             tagViewMap[it.id]?.visibility = View.VISIBLE
                         } else {
